The topic search screen loses updates when a user searches more than once. On exit, only the changed and deleted topics of the most recent search go back to the caller. If someone edits or deletes a topic in one set of results and then runs another search, the calling screen never hears about it and probably keeps showing stale or deleted topics. Leaving the screen should report the topics changed and deleted in every search made during that visit, oldest search first. A visit with a single search should report exactly what it does today.

Every call to onSearch builds a fresh MyTopicListFragment and stores it in the single topicFragment field. The field is then the only thing finish consults: it asks that one fragment for getChangedTopicList and getDeletedTopicList, and puts the answers under "changedTopicList" and "deletedTopicList". A second search overwrites the reference, so whatever the first fragment recorded never reaches the result.

Take a user who searches "run", edits topic 12 there, then searches "swim" and touches nothing. Assuming an untouched fragment holds an empty list, the caller gets an empty changedTopicList today, and topic 12 is lost. With every fragment remembered, the list for "run" contributes topic 12, the list for "swim" contributes nothing, and the caller receives a list holding topic 12. Deletions follow the same path.

One tempting approach is to copy the lists out of the outgoing fragment at the moment a new search starts. That falls short here, because onSearch puts each transaction on the back stack. The user can probably step back to the "run" results and edit another topic there, and a copy taken earlier would miss it. Keeping the fragments themselves and asking each of them on exit picks up both edits. The cost is that each fragment stays referenced for the life of the activity, which seems acceptable for the handful of searches in one visit.

So the single field becomes a list, topicFragments, appended to in onSearch and walked in finish. The empty list takes over the role of the null check: if no search has run, finish sets no result of its own, just as before. The fragment handed to the replace call is now a local variable with the same name, so the transaction itself is untouched.

The merge needs care around null. The present code places whatever a getter returns straight into the bundle, null included. I don't want a caller that tells null from an empty list to see a difference, so the merged list starts as null and is only created once some fragment supplies a list. One search whose getter returns null therefore still yields null, one that returns an empty list still yields an empty list, and one holding topic 12 still yields topic 12. The merged lists are typed as Parcelable, which is all putParcelableArrayList requires, so nothing depends on the concrete topic class.

Order matters when the same topic is changed in two searches. It then appears twice, and I append oldest search first so that the entry from the latest search comes last. A caller applying entries in sequence ends on the latest search's version, the one it would receive today. I am not removing duplicates: that would need a notion of topic identity which this activity has no other use for. One limit remains: if the user goes back and edits the same topic again in the older results, the newer search's entry still comes last.

A topic can also be changed in one search and deleted in a later one, which puts it in both lists. That is probably harmless if the caller applies deletions after changes, but the receiving side still has to be checked for it. I also need to confirm that a MyTopicListFragment that has been replaced or popped still answers both getters from plain fields and not from its views. The class comment at the top mentions only the latest search fragment, so it has to be reworded too.

A test should run two searches, have the first fragment report one changed and one deleted topic, finish, and find both in the result's "args" bundle. A second should give both fragments entries and pin down the oldest-first order. A third should cover a single search with null, empty and filled lists, and a last one should finish without searching and check that no topic lists are set.

@@ -1,13 +1,17 @@
 /*
  * Search screen for topics: each query replaces a MyTopicListFragment in the search container,
  * carrying the query, "from" set to 1, and the UserInfo read from the launching "args" bundle.
- * Overriding finish makes each exit report the latest search fragment's changed and deleted topic
- * lists back to the caller.
+ * Overriding finish makes each exit report the changed and deleted topics of every search made on
+ * this screen, oldest search first, back to the caller.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.mobile.jiaxingshilib.R;
 import com.elnoren.mobile.search.base.SearchBaseActivity;
@@ -16,7 +20,9 @@
 public class MyTopicSearchActivity extends SearchBaseActivity {
 
 	private static final int REQUEST_CODE_TOPIC = 0xff23;
-	private MyTopicListFragment topicFragment;
+	// One fragment per search, oldest first. Going back can reopen an earlier one, so all of them
+	// are asked for their topic lists on exit.
+	private final List<MyTopicListFragment> topicFragments = new ArrayList<MyTopicListFragment>();
 	private UserInfo userInfo;
 	
 	@Override
@@ -37,7 +43,8 @@
 		args.putInt("from", 1);
 		args.putString("searchContent", searchContent);
 		args.putSerializable("userInfo", userInfo);
-		topicFragment = MyTopicListFragment.newInstance(args);
+		MyTopicListFragment topicFragment = MyTopicListFragment.newInstance(args);
+		topicFragments.add(topicFragment);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search, topicFragment)
 		.addToBackStack(getClass().getName()).commitAllowingStateLoss();
 	}
@@ -55,14 +62,34 @@
 	
 	@Override
 	public void finish() {
-		if (topicFragment != null) {
+		if (!topicFragments.isEmpty()) {
+			ArrayList<Parcelable> changedTopics = null;
+			ArrayList<Parcelable> deletedTopics = null;
+			for (MyTopicListFragment fragment : topicFragments) {
+				changedTopics = appendTopics(changedTopics, fragment.getChangedTopicList());
+				deletedTopics = appendTopics(deletedTopics, fragment.getDeletedTopicList());
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("changedTopicList", topicFragment.getChangedTopicList());
-			bundle.putParcelableArrayList("deletedTopicList", topicFragment.getDeletedTopicList());
+			bundle.putParcelableArrayList("changedTopicList", changedTopics);
+			bundle.putParcelableArrayList("deletedTopicList", deletedTopics);
 			intent.putExtra("args", bundle);
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
 	}
+	
+	// The merged list stays null until some fragment supplies a list, so the caller still gets null
+	// when there is none.
+	private static ArrayList<Parcelable> appendTopics(ArrayList<Parcelable> merged,
+			ArrayList<? extends Parcelable> topics) {
+		if (topics == null) {
+			return merged;
+		}
+		if (merged == null) {
+			merged = new ArrayList<Parcelable>();
+		}
+		merged.addAll(topics);
+		return merged;
+	}
 }
